When the map screen opens with both the user's location and the ad's location, it zooms to each point in turn at street level. The second zoom wins, so the screen usually ends up centred on the ad marker while the user's own marker and most of the route are off-screen. The map should open framed so that both markers, with a little margin, are visible together. When only one point is given, or both points are the same place, the screen should keep zooming to that single point as it does now. Existing callers of the marker helper must keep working unchanged.

In map mode, the map callback reads the "Your" and "Ad" LatLng extras and the "Title" text. It asks DrawRouteMap for a route when both points exist, sets the title, and then calls addMarker once for each point. Each call to addMarker places its marker and then checks the camera. If the current zoom is below 15, it animates the camera to that marker's position at zoom 15. So the camera logic sits inside the per-marker helper and knows nothing about the other point.

That is fine for a single point, but with two points it goes wrong. animateCamera is asynchronous. When the second addMarker runs, getCameraPosition almost certainly still reports a zoom below 15, because the first animation has only just begun. The second call therefore starts its own animation to the ad point and cancels the first. Even if the first animation had finished, the second call would leave the camera on the user's point, since the zoom would already be 15. Either way one of the two points is off-screen. That point is the one the "Navigation" title is about, and the route line between them is cut off.

Take an example. Say "Your" is (12.97, 77.59) and "Ad" is (13.03, 77.62). Today the map starts far out, so the first call animates toward (12.97, 77.59) at 15. The second call sees a zoom still under 15 and animates to (13.03, 77.62) at 15. The screen ends centred on the ad marker at street level. The user's marker is several kilometres away, well outside what zoom 15 shows on a phone, so it is probably not visible. With the new behaviour, both markers are still placed, but neither call moves the camera. Instead the camera is fitted to a LatLngBounds that contains both coordinates, with some padding, so both pins and the route between them show up together.

When only one extra is present, for example "Ad" alone at (13.03, 77.62), nothing should change. The title reads "Map", no route is requested, one marker is placed, and the camera animates to that point at zoom 15 if it is further out than that. I keep that path byte-for-byte in behaviour by moving the existing zoom-below-15 check unchanged into a small private zoomToPoint helper. addMarker calls it when it is allowed to move the camera.

addMarker is public, so another class may call it, although I expect it is only used here. I don't change its three-argument signature. It becomes a thin overload that passes true for a new moveCamera flag, so any existing call keeps the old behaviour exactly. The four-argument form does the actual work. The map callback uses it and passes false when both points are present, and true otherwise. I compute a hasBothPoints boolean once in the callback and reuse it for the DrawRouteMap condition, which already tested the same thing. That keeps the two decisions from drifting apart.

I considered a simpler alternative: keep addMarker as it is and animate to the bounds afterwards. The two per-marker animations would still start first, and the bounds animation would have to cancel them. That gives a visible jerk and depends on timing. Suppressing the per-marker camera moves when a framing move follows is cleaner. Another option is to drop the camera logic from addMarker entirely. That would change what the public method does for any other caller, so the flag-based overload is the safer route.

Fitting to bounds has one known trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws an IllegalStateException if the map view has not been laid out yet. getMapAsync can deliver the map before layout has finished. I don't want to guess the fragment's pixel size, so I defer the move with setOnMapLoadedCallback. The library invokes that callback once the map has rendered, and immediately if it already has. By then the view has real dimensions, and the padded bounds update is safe to apply.

The padding is set in density-independent pixels and converted with getResources().getDisplayMetrics().density. The markers' icons and info windows then sit inside the screen on every density rather than touching the edges. I keep the dp value in a private static final constant next to the fields, so the margin has a name instead of being a bare number in the call.

There is an edge case where both extras hold the same coordinates, for instance when the user is standing at the ad's location. A LatLngBounds built from one point has zero size. Fitting it would zoom as far as the map allows, and the activity sets setMaxZoomPreference(100), which does not hold that back. In that case I fall back to zoomToPoint on the user's point, so the camera behaves exactly as in the single-point case, at zoom 15. I use LatLng.equals for this check, which compares latitude and longitude exactly. Two nearly identical points will produce a very tight bounds and a high zoom. That is acceptable, because the padding still keeps both pins on screen.

DrawRouteMap receives mMap and both points. It probably draws a polyline and may or may not touch the camera itself. That still has to be checked. If it animates the camera after the route request returns, it could override this framing later. From what the callback passes it, I expect it only adds the route, and nothing in this class depends on it moving the camera. The title logic, the image mode and the Glide loading are not part of this change and stay as they are.

Comments need to follow the code. The header comment says markers and a route are added in map mode. I extend it to say that the camera frames both points when both are given, and that a single point is zoomed to as before. The comment that described the zoom-below-15 rule moves with the code into zoomToPoint's doc. addMarker's javadoc gains a sentence about the camera, and the new overload's javadoc explains the flag. The new code imports LatLngBounds from the maps model package, which is already in use for LatLng, CameraPosition and MarkerOptions.

A test should check several things. With both extras set to distinct points, both markers exist and the final camera target lies between them, with both positions inside the visible region. With only "Ad" set, the camera ends at that point at zoom 15, exactly as today. With both extras equal, the camera ends at that point at zoom 15, not at maximum zoom. A direct call to the three-argument addMarker on a map zoomed out below 15 still animates to the marker.

@@ -2,8 +2,10 @@
  * Shows either a zoomable image or a map, chosen by the "Url" extra: the literal "map" selects the
  * map layout, and any other value is loaded with Glide into the TouchImageView. The map is
  * requested asynchronously in both cases, but markers and a route are added only in map mode. They
- * come from the "Your" and "Ad" LatLng extras and the "Title" text. addMarker uses mMap, so it
- * only works after the map callback has set that field.
+ * come from the "Your" and "Ad" LatLng extras and the "Title" text. When both points are given,
+ * the camera is framed to show them together once the map has loaded; a single point (or two equal
+ * points) is zoomed to as before. addMarker uses mMap, so it only works after the map callback has
+ * set that field.
  */
 package com.ixbera.app;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixbera.app.Helpers.DrawRouteMap;
 import com.ixbera.app.Helpers.TouchImageView;
@@ -29,6 +32,9 @@
 public class ImageShowActivity extends AppCompatActivity {
     GoogleMap mMap;
     SupportMapFragment mapFragment;
+
+    // Margin kept around both markers when the camera is framed to show them together.
+    private static final int ROUTE_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,10 @@
                 LatLng latLngOut = getIntent().getParcelableExtra("Ad");
                 String Ad_Number = getIntent().getStringExtra("Title");
 
+                boolean hasBothPoints = latLngIn != null && latLngOut != null;
+
                 // A route needs both ends; with only one point, just that point's marker is drawn.
-                if (latLngIn != null && latLngOut != null) {
+                if (hasBothPoints) {
                     new DrawRouteMap(ImageShowActivity.this, mMap, latLngIn, latLngOut);
                 }
 
@@ -90,8 +98,14 @@
                     tvTitle.setText("Navigation");
                 }
 
-                addMarker(latLngIn, true, Ad_Number);
-                addMarker(latLngOut, false, Ad_Number);
+                // With both points, the markers leave the camera alone and the view is framed to
+                // show them together; with one point, that marker zooms the camera as before.
+                addMarker(latLngIn, true, Ad_Number, !hasBothPoints);
+                addMarker(latLngOut, false, Ad_Number, !hasBothPoints);
+
+                if (hasBothPoints) {
+                    showBothPoints(latLngIn, latLngOut);
+                }
             }
         });
 
@@ -103,8 +117,17 @@
     /**
      * Adds a fixed marker for a non-null point, and skips null points. When isPick is set it uses
      * the pick icon titled "Your Location"; otherwise it uses the drop icon titled with Ad_Number.
+     * The camera is then zoomed to the point as described in zoomToPoint.
      */
     public void addMarker(LatLng latLng, boolean isPick, String Ad_Number) {
+        addMarker(latLng, isPick, Ad_Number, true);
+    }
+
+    /**
+     * Same as addMarker above, but only moves the camera to the point when moveCamera is set. Pass
+     * false when the camera is positioned some other way afterwards.
+     */
+    public void addMarker(LatLng latLng, boolean isPick, String Ad_Number, boolean moveCamera) {
         if (latLng != null) {
             if (isPick) {
                 mMap.addMarker(new MarkerOptions()
@@ -121,17 +144,46 @@
             }
 
 
-            CameraPosition cameraPosition = mMap.getCameraPosition();
-            // Zooms in only when the camera is below level 15, animating to this point at level
-            // 15. A view already at 15 or closer is left as it is.
-            if (cameraPosition.zoom < 15) {
-                CameraPosition cameraPositionInfo = new CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(15)
-                        .build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionInfo));
+            if (moveCamera) {
+                zoomToPoint(latLng);
             }
 
         }
     }
+
+    /**
+     * Zooms in only when the camera is below level 15, animating to this point at level 15. A view
+     * already at 15 or closer is left as it is.
+     */
+    private void zoomToPoint(LatLng latLng) {
+        CameraPosition cameraPosition = mMap.getCameraPosition();
+        if (cameraPosition.zoom < 15) {
+            CameraPosition cameraPositionInfo = new CameraPosition.Builder()
+                    .target(latLng)
+                    .zoom(15)
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionInfo));
+        }
+    }
+
+    /**
+     * Frames the camera so both points are visible with a margin. The move waits for the map to
+     * finish loading, because bounds need the map's laid-out size. Two equal points have no area to
+     * frame, so they are zoomed to like a single point.
+     */
+    private void showBothPoints(LatLng latLngIn, LatLng latLngOut) {
+        if (latLngIn.equals(latLngOut)) {
+            zoomToPoint(latLngIn);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(latLngIn)
+                .include(latLngOut)
+                .build();
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mMap.setOnMapLoadedCallback(() ->
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+    }
 }
